List rows get their image sizes from the screen width only once, when the row is first created. If the width changes while the list stays alive, recycled rows keep the old sizes, so pictures overflow the row or leave a wide gap beside freshly created rows that fit. Whenever a row is requested, new or recycled, its images should match the current width, for all four layouts. The ad banner should measure the screen the same way as the other rows; a pixel of rounding difference there is fine. Existing calls, proportions and recycling rules must stay as they are.

Each of the four builders does everything inside one condition. If the incoming convertView is null or lacks the layout's marker id, the builder inflates, makes a holder, computes image sizes from the screen width, writes them into the layout params and sets the tag. If the marker id is found, none of that runs and the view goes back as it came. Skipping the inflation is the point of recycling; skipping the sizing is a side effect of where the sizing code sits.

That is harmless only as long as the width never changes during the life of a row. A screen that handles rotation itself, or a window that is resized without being rebuilt, keeps its list and its recycled rows. Whether either screen that uses these builders is set up that way still has to be checked, but the builders take a Context on every call and all but the banner one already compute from the current display, so nothing stops them from giving a right answer each time.

Take a three-image row created at 1080 px, with 33 dp equal to 99 px. The cell width is (1080 - 99) / 3 = 327 and the height 327 / 3 * 2 = 218. Now the width becomes 1920 and the row is recycled. Today the marker is found and the images stay 327 by 218, so three of them plus the spacing cover 1080 px and 840 px stay empty. A row inflated at that moment gets (1920 - 99) / 3 = 607 by 404, so two rows of the same kind in one list disagree. With the sizing moved out of the condition, the recycled row also becomes 607 by 404.

The other direction looks worse. A row created at 1920 px and reused at 1080 px carries three images of 607 px, 1821 px in total, into a row that is 1080 px wide. Under the new lines it goes back to 327 by 218. The big image behaves alike: with 20 dp at 60 px it is 1020 by 306 on the narrow screen and 1860 by 558 on the wide one, and today it keeps whichever came first.

So I split each builder into two steps. The first decides on reuse and, if needed, inflates the layout and tags it with its holder. The second reads the holder from the tag and fits the images, and it runs for every view. The reuse test and the inflation are the same in all four builders apart from the ids, so they move into two small shared helpers, which leaves each builder short enough that the unconditional second step is hard to miss.

One alternative is to treat a changed width as a reason to inflate again. That would throw away usable views and would need the creation width remembered somewhere, either in the holders or under another tag. Fitting the existing images needs no stored state, because the layout params already say what size each image has. Another is to ask the screens to drop their recycled rows on a width change, but that spreads sizing knowledge over every user of these builders.

Fitting on every request must stay cheap while scrolling. Setting layout params on a view requests a layout pass, so doing it blindly would cause needless work for each recycled row. The resize helper therefore compares first and returns if both width and height already match. On a steady screen the extra cost per row is one display query, one or two dip conversions and a few integer comparisons. When the size does differ, I call setLayoutParams rather than only changing the fields, because the row has to be measured again.

The banner needs a decision of its own. It is the only builder that reads DipValue.screen_width and DipValue.dip10, while the other three ask DensityUtils with the context. Those static values are probably filled once at start, in which case refitting from them would reproduce the old height forever. I switch the banner to DensityUtils.getDisplay and dip2px, as the other rows do, and the DipValue import then has no use here.

That switch is the one place where a result can move without any width change. If dip10 is held unrounded, or if the static width was measured differently, the banner height may shift by about a pixel. With 10 dp at 30 px, the new lines give (1080 - 60) * 170 / 580, which is 298 after the cast, and 545 at 1920 px. The ratio, the margins and the truncating cast stay. The banner's width is still left to its layout, so the helper receives the width already present in its params and only the height changes.

I keep the arithmetic of the other rows exactly, including the order of the integer divisions. For the single small image that means 327 / 3 * 2 * 18 / 20 = 196 high and 327 * 18 / 20 = 294 wide at 1080 px, and 363 by 546 at 1920 px. Multiplying before dividing would be slightly more precise, but it would alter sizes on screens that are fine today, which is not wanted here. The shared cell width gets one helper, since the three-image and single-image rows both derive from it.

The new step relies on the tag of a recycled view being the holder that was put there at creation. The methods built on top of these builders already read the holder back from the tag, so this is the existing contract. It is stricter for a direct caller, though: one that replaced the tag on a row and passed it back would now fail on the cast. That is unlikely, as the tag is the only way to reach the holder, but the direct callers deserve a look. They should also be checked for setting their own image sizes on a row, since a fitted size would now replace those at the next request.

There is a limit to what these methods can do. They act when a row is requested, so a row that is on screen when the width changes is corrected only once the list asks for it again. A ListView may keep its visible children through a plain relayout, so a screen that handles the change itself probably needs to notify its adapter. I don't want the builders to listen for configuration changes; that belongs to the screen.

Signatures stay as they are. InfoMainRemenFragment and ZhangJinActivity pass a context and a possibly null view and assign the returned view, and that continues to compile and mean the same. The class comment says sizing happens along with inflation, which stops being true, so it has to be reworded, and each builder's own comment should state that recycled views are fitted too. The spacings and the banner proportions become named constants, because they now live in fitting methods away from the layouts they describe.

A test should request each kind of row at one width, change the width the display reports, pass the same view back, and assert two things: the same instance returns, and its image has the size a fresh row would get. 1080 and 1920 px with a density of 3 give the figures above. Another case should pass the view back at an unchanged width and check that no layout is requested, and one should pass a banner to the three-image builder and expect a new view.

@@ -2,8 +2,9 @@
  * Builds and recycles list-item views for a feed, with one layout for each item kind: three small
  * images, one big image, one small image, and an ad banner. Each get*View method reuses
  * convertView only if it contains that layout's marker id. Otherwise it inflates the layout,
- * creates the matching view holder, sizes its images from the screen width and stores the holder
- * as the view's tag. The getZixun*, getFocusHeaderView and getADImageView methods call those
+ * creates the matching view holder and stores it as the view's tag. New and recycled views alike
+ * then have their images fitted to the current screen width.
+ * The getZixun*, getFocusHeaderView and getADImageView methods call those
  * builders, read the holder back from the tag, clear it and, for some kinds, make extra parts
  * visible; their dto argument is not read. sortData separately merges normal and pinned entries
  * into one list in one of three orders.
@@ -18,7 +19,6 @@
 import com.almefen.dto.InfoMainListItemDto;
 import com.almefen.util.DensityUtils;
 import com.almefen.view.R;
-import com.almefen.view.base.DipValue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +30,16 @@
  */
 
 public class InfoMainRemenListViewItemUtil {
+
+	// Space in dp that a row of three small images leaves free of images.
+	private static final int SMALL_IMG_ROW_SPACE = 33;
+	// Space in dp left free beside a big image, both sides together.
+	private static final int BIG_IMG_ROW_SPACE = 20;
+	// Margin in dp on each side of an ad banner.
+	private static final int BANNER_MARGIN = 10;
+	// An ad banner keeps the ratio of this width to this height.
+	private static final float BANNER_RATIO_WIDTH = 580.0F;
+	private static final float BANNER_RATIO_HEIGHT = 170.0F;
 
 	/**
 	 * Chooses the merge order used by sortData.
@@ -188,6 +198,9 @@
 
 	/**
 	 * 获得三张小图
+	 * <p>
+	 * The images are fitted to the current screen width on every call, also when convertView is
+	 * reused.
 	 *
 	 * @param context 上下文对象
 	 */
@@ -195,107 +208,140 @@
 
 		// A recycled view of another kind, for example a banner, lacks this marker id, so a new
 		// three-image view is inflated instead of reusing it.
-		if (convertView == null || convertView.findViewById(R.id.infomain_layout_fragment_remen_item_v2_threeimg) == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.infomain_layout_fragment_remen_item_threeimg, null);
-			ThreeImgViewHolder dto = new ThreeImgViewHolder(convertView);
-			// Example: a 1080 px wide screen where 33 dp is 99 px gives (1080 - 99) / 3 = 327 px
-			// per image.
-			int widthAvg = (DensityUtils.getDisplay(context)[0] - DensityUtils
-					.dip2px(context, 33)) / 3;
-			ViewGroup.LayoutParams para1 = dto.iv_pic1.getLayoutParams();
-			// Integer division runs first: 327 / 3 * 2 = 218, so the height is about two thirds of
-			// the width, rounded down.
-			para1.height = widthAvg / 3 * 2;
-			para1.width = widthAvg;
-			ViewGroup.LayoutParams para2 = dto.iv_pic2.getLayoutParams();
-			para2.height = widthAvg / 3 * 2;
-			para2.width = widthAvg;
-			ViewGroup.LayoutParams para3 = dto.iv_pic3.getLayoutParams();
-			para3.height = widthAvg / 3 * 2;
-			para3.width = widthAvg;
-			dto.iv_pic1.setLayoutParams(para1);
-			dto.iv_pic2.setLayoutParams(para2);
-			dto.iv_pic3.setLayoutParams(para3);
-
+		if (!hasMarker(convertView, R.id.infomain_layout_fragment_remen_item_v2_threeimg)) {
+			convertView = inflateItem(context, R.layout.infomain_layout_fragment_remen_item_threeimg);
 			// The tag is set only when a view is inflated; reused views keep the holder created
 			// with them.
-			convertView.setTag(dto);
-		}
+			convertView.setTag(new ThreeImgViewHolder(convertView));
+		}
+		// Outside the condition on purpose: a reused view may have been sized for another width.
+		fitThreeImgs(context, (ThreeImgViewHolder) convertView.getTag());
 
 		return convertView;
 	}
 
 	/**
 	 * 获得一张大图
+	 * <p>
+	 * The image is fitted to the current screen width on every call, also when convertView is
+	 * reused.
 	 */
 	public static View getOneBigImgeView(Context context, View convertView) {
-		if (convertView == null || convertView.findViewById(R.id.infomain_layout_fragment_remen_item_bigimg) == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.infomain_layout_fragment_remen_item_onebigimg, null);
-			OneBigImgViewHolder holder = new OneBigImgViewHolder(convertView);
-			// Example: a 1080 px wide screen where 20 dp is 60 px gives width 1020 and height 1020
-			// / 10 * 3 = 306.
-			int width = DensityUtils.getDisplay(context)[0] - DensityUtils.dip2px(context, 20);
-			ViewGroup.LayoutParams para1 = holder.iv_pic.getLayoutParams();
-			para1.height = width / 10 * 3;
-			para1.width = width;
-			holder.iv_pic.setLayoutParams(para1);
-			convertView.setTag(holder);
-		}
+		if (!hasMarker(convertView, R.id.infomain_layout_fragment_remen_item_bigimg)) {
+			convertView = inflateItem(context, R.layout.infomain_layout_fragment_remen_item_onebigimg);
+			convertView.setTag(new OneBigImgViewHolder(convertView));
+		}
+		fitBigImg(context, (OneBigImgViewHolder) convertView.getTag());
 		return convertView;
 	}
 
 	/**
 	 * 获得一张小图(控件可以自定义变化)
+	 * <p>
+	 * The image is fitted to the current screen width on every call, also when convertView is
+	 * reused.
 	 *
 	 * @param context     上下文对象
 	 */
 	public static View getOneImgeView(Context context, View convertView) {
 
-		if (convertView == null || convertView.findViewById(R.id.infomain_layout_fragment_remen_item_v2_oneimgv2) == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.infomain_layout_fragment_remen_item_oneimgv2, null);
-			OneImgViewHolder holder = new OneImgViewHolder(convertView);
-			int widthAvg = (DensityUtils.getDisplay(context)[0] - DensityUtils
-					.dip2px(context, 33)) / 3;
-			ViewGroup.LayoutParams para = holder.getImage1().getLayoutParams();
-			// With the 327 px cell from the three-image case, the height is 327 / 3 * 2 * 18 / 20
-			// = 196 and the width is 327 * 18 / 20 = 294, which is 90% of a three-image cell.
-			para.height = widthAvg / 3 * 2 * 18 / 20;
-			para.width = widthAvg * 18 / 20;
-			holder.getImage1().setLayoutParams(para);
-
-			convertView.setTag(holder);
-
-		}
+		if (!hasMarker(convertView, R.id.infomain_layout_fragment_remen_item_v2_oneimgv2)) {
+			convertView = inflateItem(context, R.layout.infomain_layout_fragment_remen_item_oneimgv2);
+			convertView.setTag(new OneImgViewHolder(convertView));
+		}
+		fitOneImg(context, (OneImgViewHolder) convertView.getTag());
 
 		return convertView;
 	}
 
 	/**
 	 * 获得一个广告块
+	 * <p>
+	 * The banner height is fitted to the current screen width on every call, also when
+	 * convertView is reused.
 	 *
 	 * @param context     上下文对象
 	 */
 	public static View getAdView(Context context, View convertView) {
 
-		if (convertView == null || convertView.findViewById(R.id.infomain_layout_fragment_remen_item_v2_banner) == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.infomain_layout_fragment_remen_item_banner, null);
-			ADViewHolder holder = new ADViewHolder(convertView);
-
-			// Keeps a 580:170 width-to-height ratio on the screen width less two 10 dp margins;
-			// the cast below drops the fraction.
-			float height = (DipValue.screen_width - 2.0F * DipValue.dip10) * 170.0F / 580.0F;
-			// 设置广告图高度
-			ViewGroup.LayoutParams para = holder.getIv_pic1().getLayoutParams();
-			para.height = (int) height;
-			holder.getIv_pic1().setLayoutParams(para);
-			convertView.setTag(holder);
-		}
-
-		return convertView;
+		if (!hasMarker(convertView, R.id.infomain_layout_fragment_remen_item_v2_banner)) {
+			convertView = inflateItem(context, R.layout.infomain_layout_fragment_remen_item_banner);
+			convertView.setTag(new ADViewHolder(convertView));
+		}
+		fitBanner(context, (ADViewHolder) convertView.getTag());
+
+		return convertView;
+	}
+
+	/**
+	 * Tells whether convertView can be reused for the layout that contains markerId.
+	 */
+	private static boolean hasMarker(View convertView, int markerId) {
+		return convertView != null && convertView.findViewById(markerId) != null;
+	}
+
+	private static View inflateItem(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Width in px of one image when three of them share a row.
+	 */
+	private static int getSmallImgWidth(Context context) {
+		// Example: a 1080 px wide screen where 33 dp is 99 px gives (1080 - 99) / 3 = 327 px per
+		// image.
+		return (DensityUtils.getDisplay(context)[0] - DensityUtils
+				.dip2px(context, SMALL_IMG_ROW_SPACE)) / 3;
+	}
+
+	private static void fitThreeImgs(Context context, ThreeImgViewHolder holder) {
+		int width = getSmallImgWidth(context);
+		// Integer division runs first: 327 / 3 * 2 = 218, so the height is about two thirds of the
+		// width, rounded down.
+		int height = width / 3 * 2;
+		resizeImg(holder.iv_pic1, width, height);
+		resizeImg(holder.iv_pic2, width, height);
+		resizeImg(holder.iv_pic3, width, height);
+	}
+
+	private static void fitBigImg(Context context, OneBigImgViewHolder holder) {
+		// Example: a 1080 px wide screen where 20 dp is 60 px gives width 1020 and height 1020 / 10
+		// * 3 = 306.
+		int width = DensityUtils.getDisplay(context)[0] - DensityUtils
+				.dip2px(context, BIG_IMG_ROW_SPACE);
+		resizeImg(holder.iv_pic, width, width / 10 * 3);
+	}
+
+	private static void fitOneImg(Context context, OneImgViewHolder holder) {
+		int widthAvg = getSmallImgWidth(context);
+		// With the 327 px cell from the three-image case, the height is 327 / 3 * 2 * 18 / 20 = 196
+		// and the width is 327 * 18 / 20 = 294, which is 90% of a three-image cell.
+		resizeImg(holder.getImage1(), widthAvg * 18 / 20, widthAvg / 3 * 2 * 18 / 20);
+	}
+
+	private static void fitBanner(Context context, ADViewHolder holder) {
+		// The banner spans the screen width less its two margins; the cast below drops the
+		// fraction of the height.
+		float width = DensityUtils.getDisplay(context)[0] - 2.0F * DensityUtils
+				.dip2px(context, BANNER_MARGIN);
+		float height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+		// 设置广告图高度, the width stays as the layout defines it
+		View image = holder.getIv_pic1();
+		resizeImg(image, image.getLayoutParams().width, (int) height);
+	}
+
+	/**
+	 * Gives the image the wanted size. An image that already has it is left alone, so that
+	 * scrolling through recycled rows requests no extra layout pass.
+	 */
+	private static void resizeImg(View image, int width, int height) {
+		ViewGroup.LayoutParams para = image.getLayoutParams();
+		if (para.width == width && para.height == height) {
+			return;
+		}
+		para.width = width;
+		para.height = height;
+		image.setLayoutParams(para);
 	}
 
 }
